The city picker always opens on the first province and city, and a screen that already holds a region id has no way to show it, so users must scroll back to their own region. Let callers put both wheels on the region with a given id, without the listener being notified, and learn whether it was found.

The picker only talks outwards. Its listener gets the names and the id when a wheel turns, and getCity_string reads the province off the wheel, but the only setter here, setCity, takes a listener and not a region. The comment on it says that a first province and city are shown at start, so a screen holding a saved id still opens there. An id that has been reported once cannot be handed back in.

I key the lookup on the id rather than on the two names, because the id is a single value the listener already delivers, and names would need a pair of arguments and could repeat between provinces. The new method is selectCityId, since setCity is taken by the listener and the register screen calls it that way. It walks the provinces, compares the id with those of each province's cities, and on a match sets the province wheel, refills the city wheel with that province's list and then sets the city. The refill has to come before the city index, because the index only makes sense against the new list.

A province without cities needs care: the picker probably reports the province's own id there, so for such a province I compare that id instead and leave the city wheel at position 0. Setting a NumberPicker value from code does not fire its change listener, which suits restoring a saved choice, but it makes the two descriptions that promise a report for each change too broad, so they now speak of changes by the user. An unknown or null id returns false and moves nothing, and if an id occurs twice the first match wins.

Take an id belonging to the third city of the second province. Today a fresh picker can only sit at 0 and 0 until someone scrolls; with the new method the wheels stand at 1 and 2, the result is true, and getCity_string gives the second province. An id that is in neither list returns false and leaves the wheels at 0 and 0. A test should pin down both cases, a province with no cities, and that the listener stays silent throughout.

@@ -2,7 +2,7 @@
  * Builds two NumberPicker wheels side by side and fills them from area.json: area0 parses to the
  * province list and area1 to a list of city lists indexed like the provinces. Turning the province
  * wheel refills the city wheel with that province's cities and resets it to the first city. Each
- * wheel change then calls changed, which sends the province name, the city name and an id to the
+ * turn by the user calls changed, which sends the province name, the city name and an id to the
  * testCity listener. If the file is missing, both lists stay empty and each wheel shows one blank
  * entry.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Two linked wheels, province and city, filled from assets/area.json ("area0": the provinces,
- * "area1": for each province its cities). Each change tells the listener the names and the id.
+ * "area1": for each province its cities). Each change by the user tells the listener the names and
+ * the id.
  */
 public class CityPicker extends LinearLayout {
     private final NumberPicker provincePicker;
@@ -122,6 +123,28 @@
     }
 
     /**
+     * Turns both wheels to the region with this id without telling the listener. Returns false and
+     * leaves the wheels alone if no region has the id.
+     */
+    public boolean selectCityId(String cityId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            List<Cityinfo> list = citiesOf(i);
+            // A province without cities is found by its own id.
+            List<Cityinfo> regions = list.isEmpty() ? provinces.subList(i, i + 1) : list;
+            for (int j = 0; j < regions.size(); j++) {
+                String id = regions.get(j).getId();
+                if (id != null && id.equals(cityId)) {
+                    provincePicker.setValue(i);
+                    setValues(cityPicker, list);
+                    cityPicker.setValue(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only later wheel changes are reported; the first province and city shown at start are never
      * sent on their own.
      */
